Staff Rush deals its area damage in a single moment, 300 ms after the press, while the player is still rushing and well before the particle ring at 500 ms. Anyone the player reaches after that moment takes no area damage, even when standing inside the ring. The rush should keep striking nearby targets until the ring appears, hitting each target with the area damage at most once per press. The first strike keeps its present timing and conditions. Later strikes should not happen if the player has died or no longer holds the bo staff.

StaffRushAbility promises a spin and a forward charge that hit nearby entities. The header comment gives the timeline: a charge at 210 ms, area damage at 300 ms and a particle ring at 500 ms. The damage task asks `AbilityUtils.aoeTargets` for the entities within `range(playerEntity)`, and every one that `thematic$canHit` allows is damaged. That happens exactly once, 90 ms after the charge starts.

The gap comes from that single sample. A rush is a movement, and the set of nearby entities changes while it lasts, but only those in range at 300 ms count. The ring is spawned at `playerEntity.method_19538()` at 500 ms, so it marks where the player is 200 ms after the damage has been settled. Somebody standing in that ring sees the effect of a hit and may have received none of the area damage.

Moving the one strike later would only shift the problem: at 500 ms the player would reach the targets ahead but skip those passed at the start, and the familiar 300 ms hit would vanish. Enlarging the range would hit entities the player never comes near, and `range` is also passed to `ChargeEffect.effect`, so it probably shapes the charge as well. Repeating the same area check along the rush follows the movement without touching either number.

I settle on three strikes, at 300, 400 and 500 ms. The first keeps the current moment and the current task name, "damage", and the last falls on the same delay as the ring, so the visual and the final hit agree. The numbers become three constants, a first delay, an interval and a count, because they only make sense together and somebody tuning the ability should find them in one place.

Repeating the check raises the question of repeated damage. A target in range the whole time must not be charged three times for one press. Vanilla invulnerability after a hit would probably swallow most of that, but I don't want the balance to rest on it, especially as `damage(playerEntity)` is read anew at each strike. So one set is created per press and shared by its strikes, and a target is damaged only when it is newly added to that set. A second press makes a new set, so nothing carries over between rushes.

The order of the two conditions matters. `thematic$canHit` is asked first and the target is recorded only if it passes, so an entity that may not be hit at 300 ms can still be hit at 400 ms if that has changed. I record the attempt, not the outcome of `method_5643`. A target that refuses the damage, for instance by blocking, is therefore not tried again. That keeps the rule simple and stops one rush from battering a shield three times.

Two concrete cases show the difference. Take a target outside the range at 300 ms and inside it at 400 ms. Under the present lines the only check runs at 300 ms, the target is not in the list, and it takes no area damage. Under the new lines the strike with index 1 runs at 300 + 1 * 100 = 400 ms, finds the target, adds it to the set and deals `damage(playerEntity)`. Now take a target in range throughout. Today it is damaged once at 300 ms; afterwards it is also damaged once at 300 ms, because adding it again at 400 and 500 ms returns false.

The longer window makes one situation likelier: the player dies or changes weapon in the middle of the rush. The follow-up strikes therefore check that the player is alive and still has the staff in the main hand. The 300 ms strike gets no such check, because today it lands regardless and I have no reason to change that. The staff test already exists inside `isBlocked`, so I move it into a small helper that both places use; `isBlocked` still returns true without the staff and defers to the superclass otherwise. I don't reuse `isBlocked` itself for the strikes, since the superclass part may refuse for reasons unrelated to a rush already under way.

The follow-up tasks need their own names. The charge, damage and particle tasks each pass a different string, and the scheduler probably treats that string as an identifier, so reusing "damage" might let one strike replace another. I use "damage_1" and "damage_2". Whether the name is really a key is worth checking in the scheduler, but distinct names are right either way.

The charge call also receives `damage(playerEntity)`, so it probably deals damage of its own. The once-per-press rule covers only the area strikes; a target touched by the charge can be struck by the area damage too, just as it can at 300 ms now. The ability is registered as "staff_rush" through the two-argument constructor, which needs no change. The header comment and the class description speak of the timing and effect, so both have to describe the repeated strikes.

A test should pin down four things: a target in range from 300 ms on is damaged exactly once by the strikes, one that comes into range between 300 and 500 ms is damaged by a later strike, one that `thematic$canHit` rejects throughout is never damaged, and a player who dies or swaps the staff after the first strike causes no more of them. A second press that hits the same target again would confirm that the set belongs to a single rush.

@@ -1,8 +1,9 @@
 /*
  * A press on the server, made off cooldown with a bo staff in the main hand, immediately stores
  * the ability with its cooldown and the inactive flag. It then plays the staff's spin animation
- * and the player's "staff_rush" animation. Three delayed tasks follow: a forward charge at 210 ms,
- * area damage at 300 ms, and a particle ring at 500 ms.
+ * and the player's "staff_rush" animation. Delayed tasks follow: a forward charge at 210 ms, area
+ * damage at 300, 400 and 500 ms that strikes each target at most once, and a particle ring at
+ * 500 ms.
  */
 package bond.thematic.mod.abilities;
 
@@ -16,7 +17,9 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.collections.batfamily.Batfamily;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -28,9 +31,15 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 /**
- * Allows the user to spin the bo staff and charge forwards in order to hit nearby entities.
+ * Allows the user to spin the bo staff and charge forwards in order to hit nearby entities. The
+ * spin keeps striking during the rush, so entities reached on the way are hit as well.
  */
 public class StaffRushAbility extends ThematicAbility implements IPressableAbility {
+    // With these values the last strike falls together with the particle ring at 500 ms.
+    private static final long FIRST_STRIKE_MS = 300L;
+    private static final long STRIKE_INTERVAL_MS = 100L;
+    private static final int STRIKES = 3;
+
     public StaffRushAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored; the ability is always built as PRESS.
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -67,17 +76,20 @@
                             (float) range(playerEntity), 6.5f, 1f, 6.5f,
                     (float) damage(playerEntity));
         });
-        this.scheduleTaskMilliseconds("damage", 300L, (server) -> {
-            List<class_1309> entities = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
+        // Shared by all strikes of this press, so that each target is struck at most once.
+        Set<class_1309> struck = new HashSet<>();
+        this.scheduleTaskMilliseconds("damage", FIRST_STRIKE_MS, (server) -> strikeNearby(playerEntity, struck));
 
-            for(class_1309 entity : entities) {
-                // Damages only entities that thematic$canHit allows for this player.
-                if(playerEntity.thematic$canHit(entity)) {
-                    entity.method_5643(playerEntity.method_48923().method_48812(playerEntity), (float) damage(playerEntity));
+        for(int strike = 1; strike < STRIKES; strike++) {
+            // Every strike gets its own task name, like the other tasks of the rush.
+            this.scheduleTaskMilliseconds("damage_" + strike, FIRST_STRIKE_MS + strike * STRIKE_INTERVAL_MS, (server) -> {
+                // The follow-up strikes end with the player's death or when the staff is put away.
+                if(playerEntity.method_5805() && isHoldingStaff(playerEntity)) {
+                    strikeNearby(playerEntity, struck);
                 }
-            }
+            });
+        }
 
-        });
         this.scheduleTaskMilliseconds("particle", 500L, (server) -> {
             ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(),
                     new CircleParticle(1, 3.5f, 2, class_2398.field_11227));
@@ -85,10 +97,26 @@
 
     }
 
+    /**
+     * Damages the entities in range of the player that are not in the given set yet, and adds them
+     * to it.
+     */
+    private void strikeNearby(class_1657 playerEntity, Set<class_1309> struck) {
+        List<class_1309> entities = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
+
+        for(class_1309 entity : entities) {
+            // Damages only entities that thematic$canHit allows for this player. The others are not
+            // recorded, so a later strike may still hit them.
+            if(playerEntity.thematic$canHit(entity) && struck.add(entity)) {
+                entity.method_5643(playerEntity.method_48923().method_48812(playerEntity), (float) damage(playerEntity));
+            }
+        }
+    }
+
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // Blocked unless the item in the main hand is the bo staff.
-        if(!livingEntity.method_6118(class_1304.field_6173).method_7909().equals(Batfamily.BO_STAFF)) return true;
+        if(!isHoldingStaff(livingEntity)) return true;
         return super.isBlocked(livingEntity);
     }
 
@@ -96,4 +124,8 @@
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    private boolean isHoldingStaff(class_1309 livingEntity) {
+        return livingEntity.method_6118(class_1304.field_6173).method_7909().equals(Batfamily.BO_STAFF);
+    }
 }
